The connection-test wizard test claims to check that the screen reacts to connectivity changes, but it never says what the connectivity is. It sends a bare connectivity broadcast and expects an OK-prefixed internet status, which Robolectric's default "connected" network probably satisfies whether or not the activity handles the broadcast. A screen that shows OK once and ignores later changes would still pass. The test should control the network state itself and prove that the view and the returned extra follow it both ways: not OK when the network is gone, OK when it returns.

Today the internet half of the test sends a CONNECTIVITY_ACTION broadcast through the application, idles the main looper and asserts that the internet TextView starts with the platform's OK string. Nothing in the test sets up the network the activity is meant to inspect. The state is whatever ShadowConnectivityManager holds by default, and that is probably a connected network. The assertion therefore measures the emulator's default rather than the activity's behaviour.

That leaves a blind spot that a test named for a network page should not have. An activity that writes an OK status in onCreate and never registers a receiver would pass. So would one that registers a receiver but never rereads the connectivity state. The broadcast and the idle() call look like they prove a reaction, but with a connected default they prove nothing that setup() had not already produced. The same applies to the "internet" extra: it is compared with the final view text, and both could come from the first write.

The fix is to make the test drive connectivity explicitly, in both directions. First I take the network away and check that the status no longer starts with OK. Then I give it back and check that it does. Only an activity that rereads the state when the broadcast arrives can pass both steps. I keep the existing positive assertion and the final comparison of the result intent with the view text, so no check gets weaker.

The repeated setup needs a small private static helper that takes a boolean. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), sets the active network info through shadowOf, sends the same broadcast the test sends today, and idles the main looper. The comment about idle() moves into that helper, since the helper is where the looper is now run. For the connected case I build a NetworkInfo with ShadowNetworkInfo.newInstance, using a CONNECTED detailed state, TYPE_WIFI, subtype 0, available, and State.CONNECTED. For the disconnected case I pass null. That is how a device with no active network looks, and ShadowConnectivityManager probably clears its active Network along with it. An activity that checks either getActiveNetworkInfo or getActiveNetwork then sees "offline". A DISCONNECTED NetworkInfo would be the other option, but a screen that only tests for a non-null network would read that as online, so null is the stricter choice. This adds imports for Context, NetworkInfo and ShadowNetworkInfo.

Take an activity that fills the internet view only once at start. Under the present lines it shows something like "OK …", and the test passes. Under the new lines, setConnected(false) leaves that text in place. The assertion that the text does not start with OK fails, and the regression is caught. Now take an activity that reacts correctly. After the offline broadcast it shows some non-OK status and puts the same string in the "internet" extra, so the new checks hold. After the online broadcast the view starts with OK again, and the closing assertions compare "200 OK" and the refreshed text with the result intent exactly as before.

There are edge cases to handle. The offline status might be empty. startsWith on an empty string returns false, so that still passes the negative check, and the extra must then be empty too, which is the right demand. The offline step also reads getResultIntent() before the final step. This expects the activity to set a result whenever the status changes, and it probably does, since the final assertion already relies on it. If it did not, the test would now fail at that earlier point, which is useful to know.

The registration half stays as it is. The waitFor on the registration view and the "200 OK" comparisons are untouched. The network toggling happens after registration has settled, and only the connectivity broadcast is involved, so the SipPeer exchange should not be disturbed. tearDown is also unchanged: it destroys the service and closes the peer as before.

What the test pins down afterwards is that the internet status is derived from the current connectivity at the time of each broadcast, not from the default. It also pins down that the result intent tracks that status through a change, which is what "keeps them" in the method name promises.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SipConnectionTestTest {
@@ -35,6 +38,23 @@
     public void tearDown() {
         service.destroy();
         peer.close();
+    }
+
+    /*
+     * Makes Robolectric report a connected Wi-Fi network, or no active network at all, and then
+     * sends the broadcast the activity listens for. The broadcast is delivered only when the main
+     * looper runs, so idle() makes the activity react before any view is read.
+     */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,11 +76,15 @@
         AmsipServiceTest.waitFor(() -> registration.getText().length() > 0);
         assertEquals("200 OK", registration.getText().toString());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered only when the main looper runs, so idle() makes the activity
-        // react before the internet view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric reports a connected network by default, so a status that ignored the
+        // broadcast would pass as well. The test takes the network away first and checks that the
+        // view and the returned extra stop claiming OK, then brings the network back.
+        setConnected(false);
         TextView internet = (TextView) test.findViewById(R.id.internet);
+        assertEquals(false, internet.getText().toString().startsWith(test.getString(android.R.string.ok)));
+        assertEquals(internet.getText().toString(), shadowOf(test).getResultIntent().getStringExtra("internet"));
+
+        setConnected(true);
         assertEquals(true, internet.getText().toString().startsWith(test.getString(android.R.string.ok)));
 
         // The extras are compared with the views' own text, so the activity must return exactly
